Every registration attempt that passes the local checks looks up the app version name and the device id again, in the middle of handling the attempt. Neither is expected to change while the user is on the register screen, so someone who mistypes the SMS code and tries again pays for the same lookups each time. Repeat attempts from one presenter should reuse the values already found, so that a retry gets to the network sooner. An empty value must not stick: it should be looked up again next time. The stored code key must still be read fresh, and the request contents must stay the same.

When `register` reaches the point of building its request, it calls `DeviceUtils.getVersionName` and `DeviceUtils.getDeviceId` inline, as arguments to `RegisterRequest.createRegisterReq`. Nothing remembers the results, so each attempt that gets this far repeats both calls. On Android, a version name normally comes from the package manager and a device id from a system service or the settings store, so each is probably a cross-process call rather than a field read. I infer that from the names and the application argument; the bodies of the helpers still have to be checked.

This is not a hot loop, but it is the path the user waits on. The register screen is a click listener and creates its own presenter, so the attempt very probably runs on the main thread, between the tap and the request going out. It is also a path that repeats naturally: an SMS code is easy to mistype or to let expire, and each retry goes through the same method on the same presenter.

The two values differ from the rest of the request in how long they live. Phone, code and key belong to one attempt. The version name belongs to the installed build, and replacing the build ends the process. The device id belongs to the device. So I keep those two in private fields on the presenter, fill them the first time they are needed, and leave the other three arguments alone.

Two small helpers, `resolveVersionName` and `resolveDeviceId`, hold the logic. Each looks at its field, asks `DeviceUtils` only if the field is empty, and returns the field. They sit in the argument list where the direct calls are now, so the version name is still resolved before the device id, and neither is touched until the request is actually being built. An attempt turned away by an earlier check still costs no lookup.

Take a user who submits three times with phone 13800138000 and key abc, using codes 1111, 2222 and 3333, on a device where the version name is 2.3.0 and the id is A1. Today that makes three version lookups and three device id lookups, six in all, and every request carries 2.3.0 and A1. With the fields in place, the first submission makes both lookups and the next two make none. The three requests carry exactly the same five values as before.

The awkward case is a device id that is empty at first, for instance because a phone permission has not been granted yet. If I tracked "already looked up" with a flag, that empty answer would be sent for the rest of the presenter's life. Testing the field with `TextUtils.isEmpty` avoids this: if the first attempt gets an empty id and the second gets A1, the requests carry the empty id and then A1, as they do today, and only a third attempt skips the lookup. A null result is handled the same way. If a lookup throws, the field is never assigned, so the next attempt asks again.

One case does behave differently. If `getDeviceId` returned some non-empty substitute first and the real id later, a retry from the same presenter would keep sending the substitute. I think that is acceptable, and arguably steadier for the server, but whether the helper has such a fallback should be confirmed. It is also why I prefer instance fields to static ones: a new register screen gets a new presenter and starts clean, so any stale value is short-lived.

I considered fetching both values in the background when the presenter is created, which would spare the first attempt too. That would run the device id lookup before the user has asked for anything, possibly before a permission is settled, and would add a thread handover to a simple method. The stored `codeKey` might also look like something to keep, but requesting another SMS code probably replaces it, and an old key would then go out with a new code. It stays a fresh read on each attempt, and I say so in the comment there so that nobody later treats it like the other two.

The constructor and the signature of `register` do not change, so the register screen needs no adjustment. The fields have no locking, which is fine as long as attempts come from the click handler's thread. A test should submit twice on one presenter and check that each lookup runs once while both requests carry the same version and id. A second should return an empty device id first and a real one next, and expect the second request to carry the real one. A third should change the stored key between two attempts that pass no key and expect the newer key to be sent.

@@ -3,6 +3,9 @@
  * any request is sent. When the RegisterEvent arrives, postEvent completes the returned user with
  * the token fields from the event, saves it, and logs into instant messaging before the base
  * presenter passes the event on.
+ *
+ * The version name and device id sent with a registration are kept once found, so that trying
+ * again from the same presenter does not look them up a second time.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -26,6 +29,16 @@
  */
 public class RegisterPresenter extends AccountBasePresenter {
     /**
+     * App version name sent with each registration; empty until the first request is built.
+     */
+    private String versionName;
+
+    /**
+     * Device id sent with each registration; empty until a lookup has returned a value.
+     */
+    private String deviceId;
+
+    /**
      * Each check that fails shows a toast and returns false with no request sent. true means only
      * that the request was started, not that registration succeeded.
      */
@@ -40,7 +53,8 @@
         }
 
         // A missing key falls back to the value stored under "codeKey"; only when both are empty
-        // does registration stop.
+        // does registration stop. The stored value is read on every attempt and never kept here,
+        // because asking for another SMS code may replace it.
         if(TextUtils.isEmpty(key)){
             key = PrefsHelper.loadString(ISATApplication.getInstance(), "codeKey");
         }
@@ -50,15 +64,37 @@
             return false;
         }
 
-        // The app version name and device id go along with the phone, code and key.
-        RegisterRequest request = RegisterRequest.createRegisterReq(key, phone, code, DeviceUtils.getVersionName(ISATApplication.getInstance()),
-                DeviceUtils.getDeviceId(ISATApplication.getInstance()));
+        // The app version name and device id go along with the phone, code and key. They do not
+        // depend on the input, so a repeated attempt reuses the values found earlier.
+        RegisterRequest request = RegisterRequest.createRegisterReq(key, phone, code,
+                resolveVersionName(), resolveDeviceId());
         Subscription subscription = getApi().request("userRegist.mo", request,
                 RegisterEvent.class, this);
 
         subscriptions.add(subscription);
 
         return true;
+    }
+
+    /**
+     * Returns the app version name, looking it up only while none is known.
+     */
+    private String resolveVersionName() {
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = DeviceUtils.getVersionName(ISATApplication.getInstance());
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the device id, looking it up only while none is known. An empty result is not
+     * final: the next attempt asks again, since the id may have become readable by then.
+     */
+    private String resolveDeviceId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceUtils.getDeviceId(ISATApplication.getInstance());
+        }
+        return deviceId;
     }
 
     @Override
